When a job worker cannot record a finished job as complete, it tries three times with a fixed five-second wait after each failure, then sends the job back to pending. An outage longer than about 15 seconds therefore puts finished work back in the queue, and a site that wants a quicker reset cannot have one. Let administrators set both figures through the system properties `job.worker.complete.tries` (at least 1) and `job.worker.complete.retryWaitMillis` (at least 0), read as each job starts. Unusable values should be logged and the present figures used. With nothing set, timing stays as it is.

The worker already expects that completing a job may fail. The comment above the retry loop blames a possible network problem, and the loop runs while `completeTries < 3`, with a `Thread.sleep(5000)` after every failure. Both numbers are literals. After the third failure and its wait, `completed` is still false and the job is reset to pending, which the comment on the loop puts at about 15 seconds in the worst case.

That figure is a policy, and it does not suit every site. By the time this loop runs, the processor has already had its turn, so a reset to pending probably means the whole job is picked up and run again. For a long job, waiting a few more minutes for the connection to return is far cheaper than repeating the work. Another site may prefer to give up at once and free the worker. Today neither can be had without changing the code.

The choice is where the two numbers come from. A wider constructor would be the obvious Java answer, but `JobProcessThread` builds the worker with the job struct, its type and the job info, so a new parameter would do nothing until that class also learned where to find values. Another possibility is to put the settings on the job type or the job server parameters, but I would have to check what those can hold. System properties need nothing from any other class, and an administrator can set them as JVM arguments.

I read both values at the start of `run`, just before the system session is acquired, and keep them in the locals `maxCompleteTries` and `completeRetryWait`. The other natural place is directly in front of the loop, but that is the most delicate moment of a job's life, and I do not want configuration parsing there. Reading early also means a bad value is logged before the job does any work, and that one job uses the same pair of values throughout. The position is inside the outer `try` and after the logging context is set, so a message about a bad value is written under that context.

The lower bounds differ on purpose. Zero tries would mean that no job is ever completed and each one goes back to pending, so the minimum for tries is 1. A wait of zero is reasonable, since it simply means trying again immediately, and `Thread.sleep(0)` is legal. A negative wait would make `sleep` throw an exception which the empty catch beside it swallows, so it would silently act as zero. I would rather reject it and say so.

An unusable value must not stop jobs from running. `readSetting` therefore returns the default when the property is absent, and when the text is not a number or falls below the minimum it logs the problem and again returns the default. `NumberFormatException` is a subclass of `IllegalArgumentException`, so one catch covers both cases. The message names the property and the value used instead. It appears once per job for each bad property, which is repetitive, but a wrong setting should be noticed.

Two cases show the difference. With tries set to 10 and the wait to 30000, the present lines pay no attention and give up after three tries and about 15 seconds. The new lines make up to ten tries with 30 seconds after each failure, so the reset comes only after about 300 seconds of waiting, plus whatever the calls take. If the fourth try succeeds, the waits add up to 90 seconds and no reset is needed.

For the second case, take tries set to 0 and the wait to `abc`. The present lines again do three tries with 5000 milliseconds each. Under the new lines the 0 is below the minimum of 1 and `abc` does not parse, so both are logged and the worker uses 3 and 5000, the same behaviour as with no properties at all. A setting of 1 and 0 gives a single try followed by an immediate reset.

I keep the wait after the last failed try, although it looks wasteful at first. The reset that follows probably goes over the same connection that has just failed, so the pause gives it a better chance as well. Removing it would also change the default timing from about 15 seconds to about 10, which nobody is asking for. The comment on the loop continues to mention this wait, now in terms of the settings, with the 15 seconds given as the result of the defaults.

There is a cost to large values. The worker holds the job controller lock while it retries, so a generous setting can keep other work waiting during an outage. I set no upper limit, because any figure I chose would be another fixed policy, but the class comment states the consequence where someone looking up the properties will find it. An interrupt during a wait goes on being swallowed and merely shortens that wait. That matters somewhat more with long waits, but changing it is a separate decision about shutdown.

More tries also mean more repeated completion calls. If a call could take effect on the other side and still report a failure, the next try would complete the same job twice. That possibility exists with three tries already, so I add no new kind of risk, but whether the service tolerates the repetition should be checked before anyone sets a high count. The constructor and its three parameters do not change, so the existing caller compiles and works as before.

A test should pin down the defaults first: with neither property set and completion always failing, there are exactly three tries and then a reset. Next, tries of 5 and a wait of 0 should give five tries and a reset without delay, and a service that fails twice and then succeeds should see three calls and no reset. Finally, 0, a negative number and plain text for the tries should each behave like the default. The tests have to clear both properties afterwards, since these are shared by the whole JVM.

@@ -14,7 +14,34 @@
 
 import java.util.UUID;
 
+/**
+ * Runs one job: prepares it, calls its processor and records the outcome.
+ * <p>
+ * Recording the outcome can fail, for example because of a network problem, so it is tried
+ * several times before the job goes back to pending. Two system properties control this:
+ * <ul>
+ * <li>{@value #COMPLETE_TRIES_PROPERTY}: number of tries, at least 1, default 3</li>
+ * <li>{@value #COMPLETE_RETRY_WAIT_PROPERTY}: milliseconds to wait after each failed try,
+ * at least 0, default 5000</li>
+ * </ul>
+ * Both are read when a job starts. The worker holds the job controller lock while it retries,
+ * so large values delay the release of that lock.
+ */
 public class JobWorkerThread implements Runnable {
+
+	/** System property for the number of tries to complete a job. */
+	public static final String COMPLETE_TRIES_PROPERTY = "job.worker.complete.tries";
+
+	/** System property for the wait after each failed try, in milliseconds. */
+	public static final String COMPLETE_RETRY_WAIT_PROPERTY = "job.worker.complete.retryWaitMillis";
+
+	// Without at least one try no job would ever be completed.
+	private static final long MIN_COMPLETE_TRIES = 1;
+	private static final long DEFAULT_COMPLETE_TRIES = 3;
+
+	// A wait of 0 means that the next try follows immediately.
+	private static final long MIN_COMPLETE_RETRY_WAIT = 0;
+	private static final long DEFAULT_COMPLETE_RETRY_WAIT = 5000;
 
 	private JobInfo _jobInfo = null;
 	private Integer _jobType = null;
@@ -34,6 +61,32 @@
 		
 	}
 
+	/**
+	 * Reads a numeric setting from the system properties. A value that is not a number or is
+	 * below the minimum is logged and replaced by the default, so it never stops a job.
+	 * @param property name of the system property
+	 * @param minimum smallest value that is accepted
+	 * @param defaultValue value used if the property is missing or unusable
+	 * @return the value to use
+	 */
+	private static long readSetting(String property, long minimum, long defaultValue) {
+		String value = System.getProperty(property);
+		if(value == null)
+			return defaultValue;
+		try
+		{
+			long number = Long.parseLong(value.trim());
+			if(number < minimum)
+				throw new IllegalArgumentException("Value " + number + " is below the minimum " + minimum);
+			return number;
+		}
+		catch(IllegalArgumentException eff)
+		{
+			LoggingHelper.logApplicationException(eff, "Job worker setting " + property + " ignored, using " + defaultValue);
+			return defaultValue;
+		}
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	public void run() {
@@ -44,6 +97,11 @@
 		try { 
 			
 			ServiceManager.setThreadLocalToSignalIn_IF_Opt();
+			// Read the completion settings before any work is done, so that a bad value is logged
+			// early and the same values hold for the whole job.
+			long maxCompleteTries = readSetting(COMPLETE_TRIES_PROPERTY, MIN_COMPLETE_TRIES, DEFAULT_COMPLETE_TRIES);
+			long completeRetryWait = readSetting(COMPLETE_RETRY_WAIT_PROPERTY, MIN_COMPLETE_RETRY_WAIT, DEFAULT_COMPLETE_RETRY_WAIT);
+
 			// Get the System Session
 			SessionService session = ServiceManager.getSessionManager().acquireSystemSession();
 			JobControlServiceIntf jobService = ServiceManager.getJobControlService();							
@@ -101,12 +159,14 @@
 				// exceptions complete with a null message.
 				if(e != null && !(e instanceof EPASSJobException))
 					exceptionMessage = e.getMessage();
-				// Try to update the Job..May be the network problem.. so try it three times
+				// Try to update the Job..May be the network problem.. so try it several times
 				int completeTries = 0;
 				boolean completed = false;
-				// This tries up to 3 times and sleeps 5 s after every failure, including the last.
-				// In the worst case that is about 15 s before the job is reset to pending.
-				while(completeTries < 3)
+				// This tries up to maxCompleteTries times and sleeps completeRetryWait ms after every
+				// failure, including the last, so the reset below also gets the benefit of the wait.
+				// With the defaults that is about 15 s in the worst case before the job is reset to
+				// pending.
+				while(completeTries < maxCompleteTries)
 				{
 					try{
 							completeTries++;
@@ -117,8 +177,8 @@
 					catch(Exception eff)
 					{
 						LoggingHelper.logApplicationException(eff, "Job worker exception " + "try:" + completeTries);
-						// Got exception while completing the job. Wait for 5 secs.
-						try{ Thread.sleep(5000); }catch(Exception ignored){}
+						// Got exception while completing the job. Wait for the configured time.
+						try{ Thread.sleep(completeRetryWait); }catch(Exception ignored){}
 					}
 				}
 				if(!completed)
